Every LoginRegister endpoint in the API interface spells out the full "api/LoginRegister/" prefix by hand, 21 times across the file. A few of them start with a slash on purpose, which makes them resolve from the host root instead of under the base URL. Today that difference is a single character buried in a long literal, easy to miss or to lose while copying. The prefix should be written once, and the root-relative calls should be plainly marked as such. Every request must still go to exactly the URL it reaches now.

The interface binds each call to a verb and a relative URL through Retrofit annotations. The LoginRegister group is the third-largest family sharing one prefix. It covers user and merchant login, registration, verification codes, forgotten passwords, logout and the two agreement texts. Every one of those methods repeats the literal "api/LoginRegister/" inside its @POST or @GET value. They are not all together either. They start at the top of the interface, come back for YhCodeForget and YhForgetPwd, again for the merchant forgot-password and login block, again for the two logout calls and SjXyMsg, and once more for YhForgetIsYx.

The repetition matters more than it would in most interfaces because the group uses two forms of the same prefix. Most paths have no leading slash, so Retrofit appends them to the base URL's own path. Five of them do have one: YhRegist, MSendRegistCode, SjRegist, SjForgetIsYx and YhForgetIsYx. Those resolve against the host root and drop any path segments in the base URL. The comments on several of these methods spend whole paragraphs saying so, because nothing in the literal itself signals it except the first character. If someone copies a neighbouring line while adding a method, they can pick up or lose that slash without noticing. The only place the difference is recorded is a comment that may or may not be next to the line they copied.

I want the prefix written once, and the root-relative form written once as well, derived from the first. Annotation values in Java must be compile-time constants, and a concatenation of constant strings qualifies. So a constant declared in the interface can feed every annotation. In an interface such a field is implicitly public, static and final, and initialising it with a string literal makes it a constant variable. The root-relative form can then be "/" plus that constant, which is still a constant expression. Each annotation becomes the constant followed by the endpoint name, for example LOGIN_REGISTER + "Login" or LOGIN_REGISTER_ROOT + "AddUser". A reader sees at a glance which calls escape the base URL's path.

I considered other routes. Retrofit has no class-level base-path annotation, so the prefix cannot be hoisted onto the interface itself. A second Retrofit instance whose base URL already ends in the LoginRegister path would remove the prefix from the strings. But it would change the client wiring outside this interface. It would also behave differently for the root-relative calls, which would still jump to the host root and lose the prefix entirely. Normalising the five slashed paths to the relative form would look tidier, but it changes where those requests go whenever the base URL has a path. That is exactly what must not happen. Keeping both forms, each named, is the only version that is purely structural.

I am also not extending this to api/Merchant, api/User or the other prefixes in the same pass. Their methods are scattered through the whole interface. Doing them all at once would touch nearly every method, and none of them mixes relative and root-relative forms the way LoginRegister does. The LoginRegister group is where the duplication actually hides a behavioural distinction. If this pattern proves comfortable, the other prefixes can follow later.

The new constants sit at the top of the interface, each with its own doc comment. The one for the plain prefix says it has no leading slash and is appended to the base URL's path. The one for the root-relative prefix carries the explanation that currently lives on YhRegist. Paths built on it resolve against the host root and drop the base URL's path segments. With a base URL at the host root, they reach the same place as the plain form.

With that explanation in one place, the per-method comments can shrink. The Login comment currently opens by saying the path has no leading slash. It can say instead that the path is built on the plain prefix, and keep its remark about a null body throwing IllegalArgumentException. The YhRegist and MSendRegistCode comments can each become a single sentence naming the root-relative constant. SjForgetIsYx's comment currently begins "Starts with a slash". It should say it is built on the root-relative prefix, which is what the new line will show, and keep its note that the payload is ForgetOneBean rather than a String. SjRegist's comment calls it root-relative like the two methods above, and that stays true as written.

Two worked values show that nothing moves. Under the present lines, Login is bound to "api/LoginRegister/Login". Under the new lines, LOGIN_REGISTER + "Login" folds at compile time to the identical string "api/LoginRegister/Login". YhRegist is bound today to "/api/LoginRegister/AddUser". The new LOGIN_REGISTER_ROOT + "AddUser" is "/" + "api/LoginRegister/" + "AddUser", which folds to the same "/api/LoginRegister/AddUser". Suppose the base URL carries a path segment such as "app/". The first still lands under "app/" and the second still lands at the host root, exactly as before.

The odd spellings in the endpoint names have to survive byte for byte because they are server paths. That includes the "Merchante" in MerchanteForgetPWD and MerchanteForgetUserNameAndImgCode, which differs from "Merchanter" in MerchanterLogin and MerchanterSendVerifyCode. It also includes ADDMerchanter and M_SendRegistCode. The constants only replace the shared prefix. Each endpoint's tail stays a literal, copied exactly as it stands now. Verbs stay as they are too: YhXyMsg, SjXyMsg and the two logout calls remain @GET, and everything else remains @POST.

Retrofit only inspects the interface's methods when it builds a service, so adding static fields to the interface does not disturb service creation. The constants become part of the interface's public surface, which is harmless. Callers could even use them if they ever need to build a LoginRegister URL by hand. No method signature, return type, parameter or annotation kind changes. Everything that calls these methods today keeps compiling and sends the same request. That includes the test code that registers a merchant through MSendRegistCode and SjRegist.

One edge worth stating is that only compile-time constants may appear in the annotations. If anyone later turns either constant into something computed at runtime, for instance read from configuration, the interface stops compiling rather than silently misrouting. I consider that a useful property rather than a risk. Another edge is that the root-relative constant must stay derived from the plain one and must not be retyped. Otherwise the two could drift apart and reintroduce the problem this change removes.

For testing, the strongest check is reflective. For each LoginRegister method, read the @POST or @GET annotation value and compare it with the full literal the method carries today. That means, among others, "api/LoginRegister/Login" for Login and "/api/LoginRegister/AddUser" for YhRegist. The test should also cover all five root-relative methods, so a future edit that drops a slash fails loudly. The existing behavioural tests that go through MSendRegistCode and SjRegist should keep passing unchanged, which confirms the requests still reach their handlers.

The change therefore touches six regions. The first adds the two constants at the top and rewrites the first run of LoginRegister methods through YhXyMsg, including the shortened comments. The others are the verification and login-type run, the user forgot-password pair, the merchant forgot-password and login block, the logout pair with SjXyMsg, and YhForgetIsYx near the user-centre calls. After that, no LoginRegister path in the interface spells its prefix out by hand.

@@ -107,49 +107,60 @@
 // API接口
 public interface APIService {
     /**
-     * The path has no leading slash, so Retrofit appends it to the base URL's own path. The
+     * Shared prefix of every LoginRegister endpoint. It has no leading slash, so paths built on it
+     * are appended to the base URL's own path.
+     */
+    String LOGIN_REGISTER = "api/LoginRegister/";
+
+    /**
+     * The same prefix with a leading slash. Paths built on it make Retrofit resolve against the
+     * host root, dropping any path segments in the base URL. With a base URL at the host root they
+     * reach the same place as paths built on LOGIN_REGISTER.
+     */
+    String LOGIN_REGISTER_ROOT = "/" + LOGIN_REGISTER;
+
+    /**
+     * The path is built on LOGIN_REGISTER, so Retrofit appends it to the base URL's own path. The
      * caller's RequestBody is sent as is, and a null body makes Retrofit throw
      * IllegalArgumentException when the call is built instead of posting an empty request.
      */
-    @POST("api/LoginRegister/Login")
+    @POST(LOGIN_REGISTER + "Login")
     Observable<BaseObjectBean<String>> Login(@Body RequestBody body);
 
     /**
      * Same reply type and body style as Login; the two differ only in the LoginRegister endpoint
      * the body is posted to.
      */
-    @POST("api/LoginRegister/MerchanterLogin")
+    @POST(LOGIN_REGISTER + "MerchanterLogin")
     Observable<BaseObjectBean<String>> SjLogin(@Body RequestBody body);
 
-    @POST("api/LoginRegister/SendRegistCode")
+    @POST(LOGIN_REGISTER + "SendRegistCode")
     Observable<BaseObjectBean<String>> SendRegistCode(@Body RequestBody body);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root, dropping any path
-     * segments in the base URL. With a base URL at the host root it reaches the same place it
-     * would without the slash.
-     */
-    @POST("/api/LoginRegister/AddUser")
+     * Built on LOGIN_REGISTER_ROOT, so it resolves from the host root rather than under the base
+     * URL's path.
+     */
+    @POST(LOGIN_REGISTER_ROOT + "AddUser")
     Observable<BaseObjectBean<String>> YhRegist(@Body RequestBody body);
 
     /**
-     * Also starts with a slash, so it resolves from the host root like YhRegist rather than under
-     * the base URL's path.
-     */
-    @POST("/api/LoginRegister/M_SendRegistCode")
+     * Also built on LOGIN_REGISTER_ROOT, so it resolves from the host root like YhRegist.
+     */
+    @POST(LOGIN_REGISTER_ROOT + "M_SendRegistCode")
     Observable<BaseObjectBean<String>> MSendRegistCode(@Body RequestBody body);
 
     /**
      * Root-relative like the two methods above; the reply payload is typed as a plain String.
      */
-    @POST("/api/LoginRegister/ADDMerchanter")
+    @POST(LOGIN_REGISTER_ROOT + "ADDMerchanter")
     Observable<BaseObjectBean<String>> SjRegist(@Body RequestBody body);
 
     /**
      * Takes no parameters, so every call sends an identical GET. The reply type SjXyBean is also
      * used by SjXyMsg for the GetMerchantAgreement endpoint.
      */
-    @GET("api/LoginRegister/GetUserAgreement")
+    @GET(LOGIN_REGISTER + "GetUserAgreement")
     Observable<BaseObjectBean<SjXyBean>> YhXyMsg();
 
     /**
@@ -170,20 +181,20 @@
      * Paired with LoginSjIsList below. The two send the same kind of body to different
      * LoginRegister endpoints and both expect a String payload.
      */
-    @POST("api/LoginRegister/UserLoginIsNeedVerify")
+    @POST(LOGIN_REGISTER + "UserLoginIsNeedVerify")
     Observable<BaseObjectBean<String>> LoginIsList(@Body RequestBody body);
 
-    @POST("api/LoginRegister/MerchantLoginIsNeedVerify")
+    @POST(LOGIN_REGISTER + "MerchantLoginIsNeedVerify")
     Observable<BaseObjectBean<String>> LoginSjIsList(@Body RequestBody body);
 
     /**
      * The only LoginRegister call whose payload is a structured bean (LoginTypeBean) rather than a
      * String.
      */
-    @POST("api/LoginRegister/GetAPPUserTypeByName")
+    @POST(LOGIN_REGISTER + "GetAPPUserTypeByName")
     Observable<BaseObjectBean<LoginTypeBean>> LoginTypeList(@Body RequestBody body);
 
-    @POST("api/LoginRegister/UserLoginSendVerifyCode")
+    @POST(LOGIN_REGISTER + "UserLoginSendVerifyCode")
     Observable<BaseObjectBean<String>> YhCodeLogin(@Body RequestBody body);
 
     @GET("api/Webconfig/GetHomePageCats")
@@ -429,10 +440,10 @@
     @POST("api/User/UserOnlineOrderModel")
     Observable<BaseObjectBean<OnlineOrderFgDeBean>> UserOnlineOrderDe(@Body RequestBody body);
 
-    @POST("api/LoginRegister/UserForgetPWDSendVerifyCode")
+    @POST(LOGIN_REGISTER + "UserForgetPWDSendVerifyCode")
     Observable<BaseObjectBean<String>> YhCodeForget(@Body RequestBody body);
 
-    @POST("api/LoginRegister/UserForgetPWD")
+    @POST(LOGIN_REGISTER + "UserForgetPWD")
     Observable<BaseObjectBean<String>> YhForgetPwd(@Body RequestBody body);
 
     /**
@@ -672,24 +683,24 @@
     Observable<BaseObjectBean<String>> ChangePwdSJ(@Body RequestBody body);
 
     // 忘记密码
-    @POST("api/LoginRegister/MerchanteForgetPWDSendVerifyCode")
+    @POST(LOGIN_REGISTER + "MerchanteForgetPWDSendVerifyCode")
     Observable<BaseObjectBean<String>> SjCodeForget(@Body RequestBody body);
 
     /**
      * Both LoginRegister forgot-password calls for this flow return a String payload.
      */
-    @POST("api/LoginRegister/MerchanteForgetPWD")
+    @POST(LOGIN_REGISTER + "MerchanteForgetPWD")
     Observable<BaseObjectBean<String>> SjForgetPwd(@Body RequestBody body);
 
     // 商家登录
-    @POST("api/LoginRegister/MerchanterSendVerifyCode")
+    @POST(LOGIN_REGISTER + "MerchanterSendVerifyCode")
     Observable<BaseObjectBean<String>> SjCodeLogin(@Body RequestBody body);
 
     /**
-     * Starts with a slash, so it resolves from the host root, and its payload is ForgetOneBean
-     * rather than a String.
-     */
-    @POST("/api/LoginRegister/MerchanteForgetUserNameAndImgCode")
+     * Built on LOGIN_REGISTER_ROOT, so it resolves from the host root, and its payload is
+     * ForgetOneBean rather than a String.
+     */
+    @POST(LOGIN_REGISTER_ROOT + "MerchanteForgetUserNameAndImgCode")
     Observable<BaseObjectBean<ForgetOneBean>> SjForgetIsYx(@Body RequestBody body);
 
     /**
@@ -722,17 +733,17 @@
     Observable<BaseObjectBean<UserYqBean>> UserYqlist(@Body RequestBody body);
 
     //    退出以及注销登录
-    @GET("api/LoginRegister/MerchanterLoginOut")
+    @GET(LOGIN_REGISTER + "MerchanterLoginOut")
     Observable<BaseObjectBean<String>> SjLoginOutData();
 
     /**
      * Both logout calls are parameterless GETs returning a String payload.
      */
-    @GET("api/LoginRegister/LoginOut")
+    @GET(LOGIN_REGISTER + "LoginOut")
     Observable<BaseObjectBean<String>> UserLoginOutData();
 
     // 商家注册协议
-    @GET("api/LoginRegister/GetMerchantAgreement")
+    @GET(LOGIN_REGISTER + "GetMerchantAgreement")
     Observable<BaseObjectBean<SjXyBean>> SjXyMsg();
 
     // 商家积分
@@ -758,7 +769,7 @@
     Observable<BaseObjectBean<UserPassportNoBean>> GetUserPassportNo();
 
     //    用户登录--注册--忘记密码
-    @POST("/api/LoginRegister/UserForgetUserNameAndImgCode")
+    @POST(LOGIN_REGISTER_ROOT + "UserForgetUserNameAndImgCode")
     Observable<BaseObjectBean<ForgetOneBean>> YhForgetIsYx(@Body RequestBody body);
 
     // 用户中心接口
